The sample gallery screen always shows exactly six cards because the count is hard-wired into its adapter. Anyone who wants to try the swipe gallery with a different number of cards, for example to check how it behaves with two cards or with a long row of them, has to change the code and rebuild. The screen should let whoever opens it choose how many cards appear, keep showing six when nothing is chosen, and treat a zero or negative request as if nothing had been chosen. The screen's top comment should stay accurate.

Today the adapter set on the gallery in initListeners is created with no arguments, and its getCount returns the literal 6. Nothing outside the adapter can affect that number. The activity also takes no input from its intent, so there is no way to open it in any other configuration. The header comment and the adapter's javadoc both describe the six-card limit, so the limit is clearly deliberate rather than an oversight. It is still a limit: the screen exists to demonstrate the swipe gallery, and how many cards it shows is the obvious thing one would want to change while exploring it.

The normal Android way to configure an activity at launch is an intent extra. I will add a public key for the extra and a small static factory that builds a correctly filled intent from a context and a count. That keeps the key and the target class in one place for callers. The factory is optional: anyone who already builds the intent by hand can put the extra in directly under the public key.

One question is where the value gets read. initData is empty and would look like the natural home. However, the order in which BaseActivity calls initViews, initData and initListeners is defined in the base class, and I would rather not depend on it. The adapter is created in initListeners, so the count is resolved right there through a small private helper that reads the intent and passes the result into the adapter's constructor. Nothing then depends on initData having run first, and initData stays empty as before.

The adapter now stores the count in a final field set by a package-private constructor, and getCount returns that field. getItem and getItemId still return the position, and getView still inflates item_swipe_card or reuses the recycled view exactly as before. The only behaviour that changes is how many positions exist. I considered a setter on the adapter followed by notifyDataSetChanged. The count never changes after the screen opens, though, so a constructor argument is simpler and cannot leave the adapter in an unconfigured state.

Invalid input needs a clear rule. A BaseAdapter that reports a negative count would break the gallery's layout. A count of zero gives an empty gallery, which is pointless for a demonstration screen and easy to get by mistake. So any value that is not greater than zero falls back to the default of six. A missing extra falls back the same way, because getIntExtra returns the supplied default. Very large values are passed through unchanged. With views recycled through convertView, that should only cost more positions to swipe through, not more inflated views.

Some examples. Opened with no extra, the screen shows six cards now and still shows six, and selecting moves log "center position>>" with positions 0 through 5. Opened through the factory with 10, the screen currently ignores the value and shows six cards. With the change it shows ten, and the selection listener can log positions up to 9. Opened with 0 or -3, the helper returns six, so the screen behaves exactly as it does today.

Comments that would become false have to be fixed. The file header says the gallery shows six cards, and the adapter's javadoc says it is fixed at six items. Both will describe the default and the configurable count instead. The adapter is an inner class used only in this file, so changing its constructor affects no other code. The generated view binding class refers only to the activity type and its gallery field, and neither of those changes. Two imports are needed, Context and Intent, and both come from the Android framework the file already builds against.

A test should launch the activity with no extra and check that the gallery's adapter reports six items. It should then launch it with the extra set to a positive number such as 3 and check that the count is 3. Finally it should launch with 0 and with a negative value and check that both fall back to six. It is also worth confirming that the intent built by the factory carries the count under the public key, since manual callers depend on that key's exact name.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable gallery of six cards that all use the same item layout with no data bound, and
- * logs the position that ends up centered.
+ * Shows a swipeable gallery of cards (six unless the launching intent asks for another count) that
+ * all use the same item layout with no data bound, and logs the position that ends up centered.
  */
 package com.melvarel.hybx.mvp.tabsafe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,20 @@
 
 public class ActivitySample extends BaseActivity {
 
+    /** Intent extra holding how many cards the gallery shows; values below 1 fall back to the default. */
+    public static final String EXTRA_CARD_COUNT = "extra_card_count";
+
+    private static final int DEFAULT_CARD_COUNT = 6;
+
+    /**
+     * Builds an intent that opens this screen with the given number of cards.
+     */
+    public static Intent newIntent(Context context, int cardCount) {
+        Intent intent = new Intent(context, ActivitySample.class);
+        intent.putExtra(EXTRA_CARD_COUNT, cardCount);
+        return intent;
+    }
+
     @BindView(R.id.gallery)
     GallerySwipe gallery;
 
@@ -33,9 +49,18 @@
 
     }
 
+    /**
+     * Reads the requested card count from the launching intent, keeping the default when none or
+     * a value below 1 was given.
+     */
+    private int readCardCount() {
+        int count = getIntent().getIntExtra(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT);
+        return count > 0 ? count : DEFAULT_CARD_COUNT;
+    }
+
     @Override
     protected void initListeners() {
-        gallery.setAdapter(new SwipeCardAdapter());
+        gallery.setAdapter(new SwipeCardAdapter(readCardCount()));
         //如果需要居中位置的图片信息请添加此监听
         gallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
@@ -60,13 +85,20 @@
     }
 
    /**
-    * Fixed at six items; getItem and getItemId both return the position itself.
+    * Shows the number of cards chosen when the adapter is created; getItem and getItemId both
+    * return the position itself.
     */
    class SwipeCardAdapter extends BaseAdapter{
 
+       private final int count;
+
+       SwipeCardAdapter(int count) {
+           this.count = count;
+       }
+
        @Override
        public int getCount() {
-           return 6;
+           return count;
        }
 
        @Override
